The access-point scan on the BLE configuration screen always gives the device 20 seconds to report a non-empty list and always waits 3000 ms between queries. Both values are fixed in the presenter. Some devices answer slowly, and a 20-second limit makes those time out too early. In other flows a shorter deadline or a quicker re-poll would suit better.

The screen should be able to choose its own scan deadline and polling interval. The current values must stay as the defaults, so existing callers behave exactly as they do today. A deadline or interval that is zero or negative should be rejected rather than accepted silently.

The presenter runs two clocks. The first is a deadline started in startApScanTimer through Observable.timer(SCAN_AP_FROM_DEVICE_TIMEOUT, TimeUnit.SECONDS). When it fires, the IndexedConsumer callback sets mTimeOut, which blocks any further query. The second is the re-poll: every answer handled in onApListResult posts a Runnable with a literal 3000 ms delay, and that Runnable queries again while mRetryQueryApList is set. SCAN_AP_FROM_DEVICE_TIMEOUT is a private static final 20, and the 3000 is a bare literal. No caller can influence either value, and every instance behaves identically.

The fix is to keep both values as per-instance state that starts at the current defaults, and to let the caller replace them. I add RETRY_QUERY_AP_LIST_INTERVAL = 3000 beside the existing timeout constant, so the two defaults sit side by side with their units documented. I also add two fields, mScanTimeoutSeconds and mRetryIntervalMillis, initialised from those constants. The units follow what the code already uses: seconds for the deadline, because it goes to Observable.timer with TimeUnit.SECONDS, and milliseconds for the interval, because it goes straight to Handler.postDelayed, which takes a long. Keeping those units avoids any conversion at the call sites.

There are two ways in. One is a constructor that takes both values, for screens that know them up front. The other is a pair of setters with matching getters, setScanTimeout and setRetryInterval, for screens that decide later. The activity currently builds the presenter with new BLEScanConfigApListPresenter(). Adding a second constructor removes the implicit default one, so I declare an explicit empty no-arg constructor. That keeps the existing call compiling and behaving the same. It relies on the superclass having an accessible no-arg constructor, which it must already have, because the implicit constructor calls it today.

I considered a single configuration object, or reading the values from the view interface. Both would reach outside this file. The view interface is implemented by the activity, and changing it would force edits elsewhere. Plain setters are the smallest surface that fits the presenter's existing style of small public methods such as startScanAPTimer and stopScanAPTimer.

Validation: a deadline of zero seconds would make the timer fire almost at once, so the scan would end before the first answer arrives. A negative interval passed to postDelayed would simply run the re-poll immediately, turning the loop into a tight query storm against the device. Neither is a meaningful setting, so both setters throw IllegalArgumentException for values that are zero or below. The two-argument constructor calls the setters, so it gets the same checks. The no-arg path never validates, because its values are the known-good defaults.

Timing of when a new value takes effect matters, and I want it documented rather than accidental. startApScanTimer reads mScanTimeoutSeconds only when it creates the timer. A deadline change made while a scan is running therefore applies to the next startScanAPTimer call. The running deadline is not stretched or cut. The interval is read each time onApListResult schedules a re-poll. An interval change made mid-scan therefore applies from the next answer on, and a Runnable that is already posted keeps its old delay. The field comments and setter javadoc say this, so nobody expects a running timer to be rescheduled.

Several comments become false once the numbers are configurable. The class header says the device is queried "under a 20-second deadline" and that the next query is "scheduled 3000 ms later". I rewrite both phrases as defaults. The Javadoc on SCAN_AP_FROM_DEVICE_TIMEOUT says it is the value passed to Observable.timer, which will no longer be true. It now describes the default and points at the field that is actually passed. The comment in startScanAPTimer speaks of "the 20 s deadline". I make it speak of the deadline in general, since its point, that the timer starts before the first query, is unchanged.

What stays the same: the order inside startScanAPTimer (reset flags, show progress, start timer, query), the cancellation of the deadline on a non-empty list, the detachView cleanup, and the meaning of stopScanAPTimer are all untouched. IndexedConsumer still calls the static handleApScanTimeout with the same signature, so the timeout path is unaffected.

Worked through with defaults: the activity creates the presenter with no arguments and calls startScanAPTimer. The timer is built with mScanTimeoutSeconds = 20, exactly as SCAN_AP_FROM_DEVICE_TIMEOUT gives today. After each answer the re-poll is posted with mRetryIntervalMillis = 3000, matching the old literal. A device that only ever returns empty lists is polled roughly every 3000 ms after each answer. After 20 seconds mTimeOut is set, the view gets onScanApListTimeOut, and the next pending re-poll reaches queryApList and sends nothing. This is identical to the present behaviour.

With new BLEScanConfigApListPresenter(45, 1000), the same silent device gets a re-poll posted 1000 ms after each answer, and onScanApListTimeOut arrives only after 45 seconds. With the current code those values cannot be expressed at all. With setScanTimeout(0), the call throws IllegalArgumentException and the previous deadline is kept. With setRetryInterval(-5) the call also throws, rather than later handing a negative delay to postDelayed.

A test should pin down several things. A freshly built presenter reports 20 and 3000 from the getters. The two-argument constructor stores what it is given. Zero and negative values throw from both setters and from the constructor. A timer started after setScanTimeout uses the new length; in practice that is easiest to check with a test scheduler for RxJava and a Robolectric looper for the Handler delay, advancing time just below and just above the configured values. A further test can check that changing the interval mid-scan affects the re-poll scheduled after the next answer.

Nothing else in the program needs to change for existing behaviour. The activity keeps working as is, and can adopt the constructor or setters later if a particular device family needs a longer deadline.

@@ -1,8 +1,9 @@
 /*
- * Repeatedly asks a device over BLE for its list of access points, under a 20-second deadline.
- * startScanAPTimer resets both flags, shows progress, starts the deadline and sends the first
- * query. Each non-null list goes to the view, and a non-empty one cancels the deadline; whatever
- * the result, another query is scheduled 3000 ms later while polling is enabled. When the deadline
+ * Repeatedly asks a device over BLE for its list of access points, under a deadline (20 seconds
+ * by default, see setScanTimeout). startScanAPTimer resets both flags, shows progress, starts the
+ * deadline and sends the first query. Each non-null list goes to the view, and a non-empty one
+ * cancels the deadline; whatever the result, another query is scheduled after the retry interval
+ * (3000 ms by default, see setRetryInterval) while polling is enabled. When the deadline
  * fires, IndexedConsumer with selector 1 sets mTimeOut, which blocks further queries, and tells
  * the view. stopScanAPTimer only turns off the re-polling; the deadline keeps running.
  */
@@ -34,9 +35,35 @@
      */
     private boolean mRetryQueryApList = true;
     /**
-     * In seconds, as passed to Observable.timer.
+     * Default deadline in seconds; the value actually passed to Observable.timer is
+     * mScanTimeoutSeconds.
      */
     private static final long SCAN_AP_FROM_DEVICE_TIMEOUT = 20;
+    /**
+     * Default pause, in milliseconds, between one ap list answer and the next query.
+     */
+    private static final long RETRY_QUERY_AP_LIST_INTERVAL = 3000;
+    /**
+     * Deadline in seconds; read when the timer is started, so a change applies to the next
+     * startScanAPTimer call.
+     */
+    private long mScanTimeoutSeconds = SCAN_AP_FROM_DEVICE_TIMEOUT;
+    /**
+     * Pause in milliseconds before each re-poll; read every time a re-poll is scheduled.
+     */
+    private long mRetryIntervalMillis = RETRY_QUERY_AP_LIST_INTERVAL;
+
+    public BLEScanConfigApListPresenter() {
+    }
+
+    /**
+     * @param scanTimeoutSeconds  deadline for finding a non-empty ap list, in seconds
+     * @param retryIntervalMillis pause between two ap list queries, in milliseconds
+     */
+    public BLEScanConfigApListPresenter(long scanTimeoutSeconds, long retryIntervalMillis) {
+        setScanTimeout(scanTimeoutSeconds);
+        setRetryInterval(retryIntervalMillis);
+    }
 
     // Called by IndexedConsumer when the ap scan timer fires
     public static void handleApScanTimeout(BLEScanConfigApListPresenter presenter, Long aLong) {
@@ -67,7 +94,7 @@
                 public void run() {
                     onRetryQueryApList();
                 }
-            }, 3000);
+            }, mRetryIntervalMillis);
 
         }
     }
@@ -92,7 +119,7 @@
         // Stopping first means a restart replaces any earlier deadline instead of leaving two
         // running.
         stopApScanTimer();
-        mConnectDisposable = Observable.timer(SCAN_AP_FROM_DEVICE_TIMEOUT, TimeUnit.SECONDS)
+        mConnectDisposable = Observable.timer(mScanTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new IndexedConsumer(1, this));
     }
@@ -121,7 +148,7 @@
         if(getMvpView() != null){
             getMvpView().showProgressBar();
         }
-        // Started before the query so the 20 s deadline covers the first request as well.
+        // Started before the query so the deadline covers the first request as well.
         startApScanTimer();
         queryApList();
     }
@@ -129,4 +156,38 @@
     public void stopScanAPTimer() {
         mRetryQueryApList = false;
     }
+
+    /**
+     * Sets the deadline for finding a non-empty ap list. A running scan keeps its current
+     * deadline; the new value is used from the next startScanAPTimer call.
+     *
+     * @param seconds deadline in seconds, must be greater than zero
+     */
+    public void setScanTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("scan timeout must be positive: " + seconds);
+        }
+        mScanTimeoutSeconds = seconds;
+    }
+
+    public long getScanTimeout() {
+        return mScanTimeoutSeconds;
+    }
+
+    /**
+     * Sets the pause between two ap list queries. It applies from the next re-poll that is
+     * scheduled; one already posted keeps its delay.
+     *
+     * @param millis interval in milliseconds, must be greater than zero
+     */
+    public void setRetryInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("retry interval must be positive: " + millis);
+        }
+        mRetryIntervalMillis = millis;
+    }
+
+    public long getRetryInterval() {
+        return mRetryIntervalMillis;
+    }
 }
